The payment timeout screen can go on working with inputs that have since been replaced. If the caller supplies a different `onCancel` while the screen is up, view effects are still delivered to the earlier callback. If the screen resolves a different view model while `phase` stays the same, the reset never runs for the new one. Both effects should always act on the current callback and view model, otherwise a cancel can go to the wrong place or a timeout can keep old state. Restarting collection or the reset when one of these inputs changes is fine, but unchanged inputs must not restart anything.

The screen runs two effects, and each has a stored body and a set of keys. The body is rebuilt when certain inputs differ from the previous run, and the keys decide when the effect is started again. These two decisions come from separate lists in the present code, and the lists do not agree. That mismatch is the cause of both symptoms.

Take the collection of view effects first. When `onCancel` changes, a new `PaymentTimeoutCollector` is stored and becomes `action`. Because `composerImpl.l(action)` is among the tests for `inputsChanged`, a new `CollectWithLifecycleCoroutine` is built around it as well. The comment by the collector concludes that events therefore reach the current callback. That does not follow, because the key array holds only the events flow, the lifecycle owner, `STARTED` and the context, and the extra `keys` array is empty.

I take `EffectsKt.f` to have the usual launched effect behaviour: it starts the body it is given when a key differs, and otherwise leaves the running one alone. Its body still has to be checked, but a key array has little other purpose. Under that rule the fresh coroutine is built, stored and handed over, yet never started, while the old one keeps collecting with the old collector.

The reset has the same shape. `PaymentTimeoutReset` is rebuilt when `paymentTimeoutViewModel` changes, but `EffectsKt.e` receives only `phase` as its key. A new view model with an equal `phase` gives a new body that nobody launches. `PaymentRootContent` passes a back stack entry as `phase`, so the view model and the phase probably tend to change together there, which would hide the gap. It is still wrong for this function to rely on that coincidence.

With values, suppose the first composition gets callback A, flow F, owner O and phase P. The keys are F, O, `STARTED` and the context, and the running collection holds A. A later composition brings callback B with everything else equal. Today the collector for B is stored and `inputsChanged` is true, but the keys are still F, O, `STARTED` and the context, so a cancel event goes to A. With the collector as a fifth key, the last key differs between the two runs, the collection restarts, and the event goes to B.

For the reset, suppose the view model goes from V1 to V2 while the phase stays P. Today `viewModelChanged` is true and a body for V2 is stored, but the key is P both times, so V2 is never reset. With the keys P and V1 followed by P and V2, the second key differs and the reset runs for V2. If only the phase moves, from P to Q, the reset starts again just as it does now.

I choose the collector itself as the extra key, not `onCancel`. The collector is the object the coroutine really captures, and it is replaced exactly when the code decides the callback has changed. Keying on it means the running body and the stored body cannot disagree, whatever that decision is based on. The `keys` array is already spread into the effect keys, so it is the natural place, and the `SpreadBuilder` size of 5 already covers four dependencies plus one.

The alternative is to leave the collection running and give it a callback that forwards to whatever `onCancel` is current. That avoids restarting, but it needs a forwarding object that is updated on each composition, and it does nothing for the reset, where the new view model needs a fresh run. Restarting on changed inputs is one rule that serves both effects. The cost is that a caller who builds a different callback on every composition also restarts the collection every time.

That cost deserves a check on the view model side. Between cancelling the old collection and starting the new one there is a short gap. If `viewEffects` buffers its events, nothing is lost. If it is a hot flow without replay, an event sent in that gap could be missed. I do not know which it is, so it should be confirmed, though the loss would be confined to the moment of a callback change, where today every later event goes to the stale callback.

To stop the lists drifting apart again, I want the rebuild test to read the same array as the effect. A small private helper, `anyChanged`, compares each entry through `composerImpl.l` and reports whether any differed. It must not stop at the first difference, because every comparison stores its value for the next run, which is also why the present expression uses `|` and not `||`. Both arrays have a fixed length, five and two entries, so the number of comparisons is the same on each pass.

Two small consequences follow. `STARTED` is now compared as an object instead of by its ordinal, which makes no difference for an enum constant. The reset body is also rebuilt when only `phase` changes, where today just the view model triggers that. Since the effect starts again on a phase change anyway, it simply launches a new `PaymentTimeoutReset` over the same view model. The reset has to go through `EffectsKt.f` now, because it has two keys, and that call is already used here with an array.

A test should compose the screen with one callback, recompose with a second, emit a cancel effect and check that only the second is called. Another should swap the view model under a constant `phase` and check that the new one is reset once. A third should recompose with equal inputs and check that neither effect starts again, since a key that changed on every pass would satisfy the first two. The comments that describe the keys and the reset need to say the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Composable screen logic for the payment timeout. It resolves a PaymentTimeoutViewModel, shows
  * the dialog from its state flow and collects its viewEffects with a minimum lifecycle state of
- * STARTED. It also runs PaymentTimeoutReset in an effect together with phase. Dirty bits built
- * from changed decide whether the body runs or is skipped, and stored values such as the collector
- * and reset body are rebuilt only when their inputs differ. At the end, the arguments go to
- * RestartLambdas, with the resolved view model in place of the caller's.
+ * STARTED. It also runs PaymentTimeoutReset in an effect keyed by phase and the view model. Dirty
+ * bits built from changed decide whether the body runs or is skipped, and stored values such as
+ * the collector and reset body are rebuilt only when their inputs differ. Each effect restarts on
+ * the same inputs that rebuild its body, so a running body never keeps an argument that has since
+ * been replaced. At the end, the arguments go to RestartLambdas, with the resolved view model in
+ * place of the caller's.
  */
 package util.payment7;
 
@@ -88,11 +90,9 @@
             }
             composerImpl.T(false);
             Flow events = paymentTimeoutViewModel.viewEffects;
-            // There are no extra keys, but the empty array is still spread into the effect keys
-            // below.
-            Object[] keys = new Object[0];
             // This is 1 exactly when bits 1–3 hold 4, the value set when onCancel changed. In that
-            // case a new PaymentTimeoutCollector replaces the stored one, so events reach the
+            // case a new PaymentTimeoutCollector replaces the stored one. The collector is also an
+            // effect key below, so the running collection restarts with it and events reach the
             // current callback.
             int onCancelChanged = (dirtyDefaults & 0xe) != 4 ? 0 : 1;
             Object collector = composerImpl.g();
@@ -102,6 +102,9 @@
                 composerImpl.E(collector);
             }
             Function2 action = (Function2) collector;
+            // The collector is the one extra key. Without it the effect would go on collecting with
+            // the action it was started with, even after onCancel has been replaced.
+            Object[] keys = {action};
             LifecycleOwner lifecycleOwner = composerImpl.B(LocalLifecycleOwnerKt.LocalLifecycleOwner);
             Lifecycle.State minActiveState = Lifecycle.State.STARTED;
             // Sized for the four registered dependencies plus the spread keys, which together
@@ -112,10 +115,10 @@
             spreadBuilder.addSpread(keys);
             ArrayList<Object> list = spreadBuilder.list;
             Object[] effectKeys = list.toArray(new Object[list.size()]);
-            // The collecting coroutine is rebuilt when action, the lifecycle owner, STARTED's
-            // ordinal, the context or the events flow differs from the previous run.
-            boolean inputsChanged = composerImpl.l(action) | composerImpl.l(lifecycleOwner) | composerImpl.i(minActiveState.ordinal())
-                    | composerImpl.l(context) | composerImpl.l(events);
+            // The collecting coroutine is rebuilt when the events flow, the lifecycle owner,
+            // STARTED, the context or the action differs from the previous run. These are the keys
+            // of the effect, so a rebuilt coroutine is always started as well.
+            boolean inputsChanged = anyChanged(effectKeys, composerImpl);
             Object effect = composerImpl.g();
             if (inputsChanged || effect == empty) {
                 CollectWithLifecycleCoroutine coroutine = new CollectWithLifecycleCoroutine(lifecycleOwner, minActiveState, action, events, null);
@@ -123,15 +126,18 @@
                 effect = coroutine;
             }
             EffectsKt.f(effectKeys, (Function2) effect, composerImpl);
-            boolean viewModelChanged = composerImpl.l(paymentTimeoutViewModel);
+            // A new phase asks for another reset, and a new view model has not been reset yet, so a
+            // change in either one starts the effect again.
+            Object[] resetKeys = {phase, paymentTimeoutViewModel};
+            boolean resetKeysChanged = anyChanged(resetKeys, composerImpl);
             Object reset = composerImpl.g();
-            // The reset body is rebuilt only when the view model changes; phase is passed
-            // alongside it.
-            if (viewModelChanged || reset == empty) {
+            // The reset body is rebuilt on the same keys that restart the effect, so the body that
+            // runs always holds the current view model.
+            if (resetKeysChanged || reset == empty) {
                 reset = new PaymentTimeoutReset(paymentTimeoutViewModel, null);
                 composerImpl.E(reset);
             }
-            EffectsKt.e(phase, composerImpl, (Function2) reset);
+            EffectsKt.f(resetKeys, (Function2) reset, composerImpl);
         } else {
             composerImpl.w();
             // On the skipped path the caller's viewModel is kept, so it is the one passed on
@@ -144,4 +150,15 @@
             scope.d = new RestartLambdas(changed, 1, paymentTimeoutViewModel, phase, onCancel);
         }
     }
+
+    // Tells whether any effect key differs from the previous run. Every key is compared, even after
+    // a difference is found, because each comparison also stores the key for the next run. The
+    // number of keys must therefore be the same on every run.
+    private static boolean anyChanged(Object[] effectKeys, ComposerImpl composerImpl) {
+        boolean anyChanged = false;
+        for (Object key : effectKeys) {
+            anyChanged |= composerImpl.l(key);
+        }
+        return anyChanged;
+    }
 }
